The timestamp formatter used for queue logging is one shared SimpleDateFormat. logMsg is called at once from the queue thread and from any thread that adds a message. Concurrent formatting can print wrong or garbled times, or throw. Each log line should carry its own correct time.

logMsg formats the current time with the `timeFormat` field, a single SimpleDateFormat held by the singleton. addMsg calls logMsg on whatever thread adds the message. The queue thread also calls logMsg for its own "handle", "wait" and "delete" lines, and informDeviceStatus logs on that thread too. So two threads can be inside `timeFormat.format` at the same moment. SimpleDateFormat is not thread-safe: it keeps a Calendar inside that `format` first sets to the given Date and then reads field by field.

Take an addMsg thread formatting 10:00:00.100 while the queue thread formats 10:00:00.105. With the shared instance, either line can come out with the other thread's time, or with fields mixed from both. It can also throw. The catch in logMsg would then print a stack trace and drop the line. With one formatter per thread, each call formats only its own Date, so the two lines print 10:00:00.100 and 10:00:00.105. The log exists to show the order of adds, handling and deletes, so wrong times defeat its purpose.

I could wrap the format call in a synchronized block on the formatter. But then every addMsg caller would contend with the queue thread just to print a timestamp. A ThreadLocal<SimpleDateFormat> gives each thread its own instance with no locking. I keep SimpleDateFormat and the same "HH:mm:ss.SSS" pattern, so the output format is unchanged and no new library is needed. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than withInitial, to match the file's pre-lambda style.

Nothing outside the class reads `timeFormat`; it is private. The only other change is that logMsg calls `timeFormat.get()` before formatting. The swallow-and-print behaviour and the isLogEnable check in logMsg stay as they are. A test should run logMsg on several threads at once, with logging enabled. It should check that no exception is printed and that every line starts with a well-formed HH:mm:ss.SSS stamp.

@@ -25,7 +25,16 @@
 
     public static AtomicBoolean busy = new AtomicBoolean(false);
 
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, and logMsg runs both on the queue
+     * thread and on every thread that calls addMsg, so each thread gets its own formatter.
+     */
+    private final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss.SSS");
+        }
+    };
 
     MsgLimitParameter limitParameter;
 
@@ -94,7 +103,7 @@
             // Exceptions here, including a missing limitParameter, are printed and swallowed, so
             // adding a message never fails because of logging.
             if (limitParameter.isLogEnable()){
-                System.out.println(timeFormat.format(new Date()) + msg);
+                System.out.println(timeFormat.get().format(new Date()) + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
